After the confirm button on the VIP purchase screen is tapped, it stops accepting taps but looks exactly as before: it stays fully opaque and keeps pulsing, as if still asking to be pressed. A user waiting for the order or payment cannot tell that the tap was taken. While the button is disabled it should look disabled: dimmed, still and at its normal size. When an error, a failed payment or a payment error makes it available again, its full opacity and its pulse should come back. When it accepts taps must not change.

The confirm button's click handler sets isEnabled to false on buyVipSureCl before it tracks the click and goes on to the order. Three places set it back to true: showError, onEventPayFail and onEventPayError. All of them touch only that flag. Nothing there changes how the button is drawn, and the pulse held in animator, which repeats until onDestroy cancels it, is never told that the button has gone off. A plain isEnabled change shows only if the background or text colours have a disabled state, and the layout should be checked for that. Even if they do, the pulse carries on.

That movement is the misleading part. The pulse exists to invite a tap, and it keeps inviting while taps are ignored. The user may press again, see nothing happen and conclude that the screen is stuck, just when a payment is being set up. So the look has to follow the flag, and follow it in both directions.

I want a single private function, setConfirmEnabled, that sets the flag and the look together, called from the click handler and from the three places that restore the button. Writing the opacity and animation calls out at each place would work today, but the fail and error handlers are already near copies of each other, and one of them could easily drift and leave a dimmed button that works, or a bright one that does not. The function can stay private because only this activity switches the button. SplashActivity and BaseActivity merely start this screen, so nothing changes for them.

For the animation I choose pause and resume over cancel and start. Calling start on an animator that is already running restarts its cycle, so a showError that arrives while the button is still enabled would make the pulse jump. Resume does nothing unless the animator is paused. It also does nothing after a cancel, so a late error arriving once onDestroy has run cannot bring an endless animation back to life on a dead screen. With start I would need extra conditions for both cases.

Pausing alone leaves the button at whatever scale the last frame set, so the disabled branch also puts scaleX and scaleY back to 1. The order matters for the reader as much as for the result: the animator is paused first, and then no later frame overwrites the scale. On resume the pulse picks up from where it stopped, so there is a small step in size at that moment, which coincides with the return to full opacity. I accept that, since the button is meant to catch the eye again there.

Take a tap that lands while the pulse has the button at scale 0.95. Under the present lines isEnabled becomes false, alpha stays 1 and the scale moves on with the next frame. Under the new ones isEnabled becomes false, the animator pauses, both scales become 1 and alpha becomes 0.5. If a PayFailEvent then arrives, today only isEnabled returns to true; afterwards alpha also returns to 1 and the pulse continues. The failed toast and the "payment_fail" report that follow are as before.

Alpha on the container dims its children too, so the label fades with the background and no new colour or drawable is needed. Where the button stays disabled today, for example after a successful payment, it will now also stay dimmed. That is consistent, because it really is unavailable. Two comments need to follow the behaviour: the one on animator, which names cancelling as the only reason for keeping the reference, and the one above the click handler.

A test should pin the pairing down: after a click the button is disabled, alpha is 0.5, both scales are 1 and the animator is paused. After each of showError, a fail event and an error event it is enabled, alpha is 1 and the animator is no longer paused. Two further cases are worth having: showError with no click before it leaves the running pulse undisturbed, and showError after the animator has been cancelled does not start it.

@@ -78,7 +78,8 @@
 
 class BuyVipActivity : BaseActivity<ViewBinding, BasePresenter<*>>(), BuyVipView {
     /**
-     * Kept so onDestroy can cancel the pulse, which otherwise repeats forever.
+     * Kept so onDestroy can cancel the pulse, which otherwise repeats forever, and so the pulse
+     * can be paused while the confirm button is disabled.
      */
     var animator: ObjectAnimator? = null
 
@@ -246,11 +247,11 @@
                 (binding as ActivityBuyVipBinding).payWayRv.visibility = View.GONE
             }
             val sureView = (binding as ActivityBuyVipBinding).buyVipSureCl
-            // The button is disabled first so repeated taps cannot create duplicate orders.
-            // showError or a fail or error event enables it again. The order is one unit of this
-            // product's SKU with the chosen pay way's id.
+            // The button is disabled first so repeated taps cannot create duplicate orders. It
+            // stays dimmed and still until showError or a fail or error event enables it again.
+            // The order is one unit of this product's SKU with the chosen pay way's id.
             sureView.setOnClickListener(ViewClickListener(sureView) {
-                (binding as ActivityBuyVipBinding).buyVipSureCl.isEnabled = false
+                setConfirmEnabled(false)
                 TrackingManager.track2("start_vip_click")
                 val payWay = selectedPayWay
                 if (payWay != null) {
@@ -286,8 +287,30 @@
      * Re-enables the confirm button that the click handler disabled and hides the loading dialog.
      */
     override fun showError() {
-        (binding as ActivityBuyVipBinding).buyVipSureCl.isEnabled = true
+        setConfirmEnabled(true)
         hideLoadingDialog()
+    }
+
+    /**
+     * Switches the confirm button on or off and keeps its look in step. While off, the button is
+     * dimmed and stands still at full size, so it does not invite another tap.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        (binding as ActivityBuyVipBinding).buyVipSureCl.apply {
+            isEnabled = enabled
+            if (enabled) {
+                alpha = 1f
+                // Continues a paused pulse. A running pulse is left alone, and one cancelled by
+                // onDestroy is not started again.
+                animator?.resume()
+            } else {
+                // Paused before the scale is reset, so that no later frame overwrites it.
+                animator?.pause()
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 0.5f
+            }
+        }
     }
 
     /**
@@ -313,7 +336,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayFail(event: PayFailEvent) {
-        (binding as ActivityBuyVipBinding).buyVipSureCl.isEnabled = true
+        setConfirmEnabled(true)
         // Fail and error events do the same thing: both show the failed toast and report
         // "payment_fail".
         toast(R.drawable.ic_toast_failed, getString(R.string.pay_failed_text))
@@ -322,7 +345,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayError(event: PayErrorEvent) {
-        (binding as ActivityBuyVipBinding).buyVipSureCl.isEnabled = true
+        setConfirmEnabled(true)
         // Same handling as onEventPayFail, so tracking cannot tell the two outcomes apart.
         toast(R.drawable.ic_toast_failed, getString(R.string.pay_failed_text))
         reportPayEvent("payment_fail")
